The macaron style list adapter repeats itself in ways that make it easy to break. Copying incoming entries is written out twice, every place that moves the selection must remember its own redraw, and binding a tile sets the same text twice and sets the icon's scale type and background in scattered steps, some of which undo earlier ones. Please tidy this so that each rule lives in one place and can be read at a glance. Tiles, selection, redraws and click reporting must look and behave exactly as they do today, and existing callers must not need changes.

The adapter does three small jobs more than once. It copies a list of entries into its own, it moves the selection and asks for a redraw, and it dresses the icon of a tile. None of these is wrong today. The trouble is that each rule is spread over several spots, so the next person to change one has to find all of them.

The copying is the plainest case. `appendEntities` and `setEntities` hold the same block: check that `ee` is not null, check that its size is above zero, then loop and add. The size check does nothing useful, since a loop over an empty list adds nothing anyway. In `setEntities` the block is also indented as if it belonged to something else, which makes the method look more complicated than it is. One private method, `addAllEntries`, with only the null check and the loop, serves both.

I consider `entities.addAll(ee)` in that method and decide to keep the loop. The two differ in one odd case: if the adapter's own non-empty list were ever passed to `appendEntities`, the loop fails with a concurrent modification exception, while `addAll` on an `ArrayList` would quietly double the contents. Probably nobody does that, but a tidy-up has no business turning a loud failure into a silent one, and the loop costs only a couple of lines.

The selection rule matters more. The comment by `setSelect` says that highlighting follows `selectedPosition`, so any change to it must be followed by `notifyDataSetChanged`. That pair is written out four times: in `setEntities`, in the click listener, and twice in `selectByNumber`. A fifth writer who forgets the second half gets a highlight that stays on the old tile until something else happens to redraw. Putting both halves into `selectAndRedraw` means the pairing no longer has to be remembered.

That method should stay private and unconditional. It is tempting to skip the redraw when the position has not changed, but `setEntities` needs it after replacing the entries even if the selection stays at 0, and the click handler deliberately lets a repeated click through when `selectable` is true. The decision whether to move therefore stays with each caller, and the helper only carries it out. For the same reason it does no range check: the comment on `setEntities` already says `sPos` is not checked against the new size, and that remains so.

The order inside the click handler also matters. Today the position is stored, the redraw is requested, and only then does the listener receive `index` and its entry. Calling `selectAndRedraw(index)` in the same spot keeps that sequence, so a listener that asks the adapter for its selected position still sees the new one. In `selectByNumber` the early return for an empty number and the `break` after the first match both stay, so a number that matches nothing still causes no redraw.

The icon code is where reading is hardest. `onBindViewHolder` starts by setting the scale type to `CENTER_INSIDE` and the background to 0, well before it knows which kind of tile it has. Further down, a non-empty URL overrides the scale type with `CENTER_CROP`, while an icon-less tile at position 0 overrides the background with `R.color.data_none` and then sets `CENTER_INSIDE` a second time. To know how a tile ends up, one has to replay these steps. The text is set twice as well, with the same `entity.cname`.

I want a `bindIcon` method with two clear outcomes. With a URL it sets `CENTER_CROP`, clears the background and loads remotely. Without one it picks the drawable, sets `CENTER_INSIDE`, sets the background and loads the resource. Each path must set both properties itself, because tiles are recycled: if the URL path forgot the background, a view that last served as the plain first tile would keep its `data_none` colour behind a remote picture. The early defaults protect against that today, so once they go the method has to carry the duty, and its comment should say so.

Two inputs show that the results match. Take position 0 with an empty URL while `selectedPosition` is 0. At present the scale type is set to `CENTER_INSIDE`, the background to 0, then the background to `data_none`, the scale type to `CENTER_INSIDE` again, and `svg_checkmark_1_24dp_t3` is loaded. Under `bindIcon` the drawable resolves to the same checkmark, and the scale type and background are each set once to those same final values. Take position 3 with an empty URL while `selectedPosition` is 3: both versions end with `CENTER_INSIDE`, background 0 and `svg_editor_disable_24dp`, because the checkmark belongs to position 0 only.

For the text I keep the later of the two calls, the one just before the text background colour is set. The last call decides what the view finally holds, so dropping the earlier one leaves the end state and its order relative to the colour calls alone. The badge branch above the icon code is a separate rule and I leave it untouched. `bindIcon` takes the `ImageView`, the URL and the position rather than the holder, so it is obvious what it depends on besides `selectedPosition` and `context`.

Nothing changes for callers. The macaron fragment and activity use `appendEntities`, `setEntities` with position 0, `selectByNumber` and the entry lookup, and the public methods among these that I touch keep their signatures and effects. The new methods are all private, and no import has to change, since the types they use are already used by the adapter.

A test should pin the behaviour that is easiest to lose. Appending null must still redraw and keep the selection; `setEntities(null, 0)` must leave an empty list with the selection at 0. `selectByNumber` with an unknown number must neither move nor redraw, and with a duplicated number it must choose the first. For binding, the valuable case is one holder bound first as the icon-less position 0 and then as an entry with a URL, checking that the background is cleared and the scale type becomes `CENTER_CROP`, and then the same in reverse.

@@ -56,11 +56,7 @@
      * or empty.
      */
     public void appendEntities(List<StyleEntitises.Entities> ee) {
-        if (ee != null && ee.size() > 0) {
-            for (StyleEntitises.Entities entitiy : ee) {
-                entities.add(entitiy);
-            }
-        }
+        addAllEntries(ee);
         notifyDataSetChanged();
     }
 
@@ -69,12 +65,23 @@
      */
     public void setEntities(List<StyleEntitises.Entities> ee, int sPos) {
         entities.clear();
-            if (ee != null && ee.size() > 0) {
-            for (StyleEntitises.Entities entitiy : ee) {
-                entities.add(entitiy);
+        addAllEntries(ee);
+        selectAndRedraw(sPos);
+    }
+
+    private void addAllEntries(List<StyleEntitises.Entities> ee) {
+        if (ee != null) {
+            for (StyleEntitises.Entities entity : ee) {
+                entities.add(entity);
             }
         }
-        this.selectedPosition = sPos;
+    }
+
+    /**
+     * Always redraws, even when the position is unchanged; callers decide whether to move at all.
+     */
+    private void selectAndRedraw(int pos) {
+        selectedPosition = pos;
         notifyDataSetChanged();
     }
 
@@ -95,10 +102,6 @@
     public void onBindViewHolder(final @NonNull ItemViewHolder holder, final int position) {
         ((IndexedClickListener)holder.itemView.getTag()).setIndex(position);
         StyleEntitises.Entities entity = entities.get(position);
-        holder.blockView.getIvIcon().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        holder.blockView.getIvIcon().setBackgroundResource(0);
-        holder.blockView.setText(entity.cname);
-        String icon = entity.iconUrl;
         
         // Position 0 never shows the VIP badge; any other entry shows it only when payStatus is 2.
         if (position == 0) {
@@ -110,26 +113,7 @@
         else {
             holder.blockView.showVip(false);
         }
-        // An entry with a non-empty icon URL is loaded remotely with centre-crop; without one, a
-        // local drawable is shown instead.
-        if (!TextUtils.isEmpty(icon)) {
-            holder.blockView.getIvIcon().setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageShow.getInstance().loadUrl(context, icon, holder.blockView.getIvIcon());
-            
-        }
-        else {
-            int resId = R.drawable.svg_editor_disable_24dp;
-            // Only position 0 with no icon gets a plain background and shows a checkmark when it
-            // is selected; every other icon-less tile shows the disabled icon.
-            if (position == 0) {
-                holder.blockView.getIvIcon().setBackgroundResource(R.color.data_none);
-                holder.blockView.getIvIcon().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                if (position == selectedPosition) {
-                    resId = R.drawable.svg_checkmark_1_24dp_t3;
-                }
-            }
-            ImageShow.getInstance().loadResourceScaled(context, resId, holder.blockView.getIvIcon(), ImageShow.ImageScaleType.SCALETYPE_CENTERINSIDE);
-        }
+        bindIcon(holder.blockView.getIvIcon(), entity.iconUrl, position);
         holder.blockView.setText(entity.cname);
         holder.blockView.setTextBackGroundColor(R.color.macaron_item_bg);
         holder.blockView.setShowBarBackGroundColor(R.color.macaron_item_bg, 0.7);
@@ -137,6 +121,29 @@
         // Tile highlighting follows selectedPosition, so any selection change must call
         // notifyDataSetChanged to update the tiles.
         holder.blockView.setSelect(position == selectedPosition);
+    }
+
+    /**
+     * Sets scale type and background on every path, because a recycled tile keeps whatever its
+     * previous entry left there.
+     */
+    private void bindIcon(ImageView iconView, String iconUrl, int position) {
+        // An entry with a non-empty icon URL is loaded remotely with centre-crop; without one, a
+        // local drawable is shown instead.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iconView.setBackgroundResource(0);
+            ImageShow.getInstance().loadUrl(context, iconUrl, iconView);
+            return;
+        }
+        // Only position 0 with no icon gets a plain background and shows a checkmark when it is
+        // selected; every other icon-less tile shows the disabled icon.
+        boolean isFirst = position == 0;
+        int resId = isFirst && position == selectedPosition
+                ? R.drawable.svg_checkmark_1_24dp_t3 : R.drawable.svg_editor_disable_24dp;
+        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iconView.setBackgroundResource(isFirst ? R.color.data_none : 0);
+        ImageShow.getInstance().loadResourceScaled(context, resId, iconView, ImageShow.ImageScaleType.SCALETYPE_CENTERINSIDE);
     }
     
     @Override
@@ -152,8 +159,7 @@
                 // Clicking the tile that is already selected does nothing unless selectable is
                 // true.
                 if (selectedPosition != index || selectable) {
-                    selectedPosition = index;
-                    notifyDataSetChanged();
+                    selectAndRedraw(index);
                     if (listener != null) {
                         listener.onItemChanged(index, entities.get(index));
                     }
@@ -175,14 +181,12 @@
      */
     public void selectByNumber(String number) {
         if (TextUtils.isEmpty(number)) {
-            selectedPosition = 0;
-            notifyDataSetChanged();
+            selectAndRedraw(0);
             return;
         }
         for (int i = 0; i < entities.size(); i++) {
             if (TextUtils.equals(entities.get(i).number, number)) {
-                selectedPosition = i;
-                notifyDataSetChanged();
+                selectAndRedraw(i);
                 break;
             }
         }
